The count-by-example statement is always registered under one fixed name and always yields an Integer. A project whose tables can match more rows than an int can hold has no way to obtain the count as a Long from this class. Let whoever sets up the method choose the statement name and the numeric result type, so a Long variant can be registered beside the usual one. The default setup must keep its present name and Integer result.

Two things are hard-wired in this class. `injectMappedStatement` ends by passing `Integer.class` to `addSelectMappedStatementForOther`, and `getName()` returns the literal `selectCountByExample`, which the same call uses as the statement id. Anyone who wants a different numeric type for the count has nowhere to say so, and the header comment states the Integer result as a fact of the class.

Integer is fine for most tables but it has a ceiling of 2147483647. With Integer as the result type, MyBatis reads the column as an int, so a count of 3000000000 cannot come back correctly; whether it fails or is cut down probably depends on the JDBC driver. Declaring a mapper method with a `long` return does not help either, because the statement still produces an Integer object, and the mapper proxy would then be asked to treat that as a Long. The type has to be right at registration, which happens here.

The simplest alternative is to switch the constant to `Long.class`. I reject that because mapper interfaces in use today probably declare an `int` return, and they would start receiving a Long. A setting for the type alone is also not enough: two instances would then claim the same id for the same entity, so the Long variant could only replace the Integer one. Name and type therefore belong together, and I take both in one constructor. A subclass overriding `getName()` could cover the name, but the result type sits in the last statement of the method and would force a copy of all the SQL assembly.

`DefaultSqlHelper` creates this class with `new SelectCountByExample()`. Once I declare a constructor with arguments, Java no longer supplies the implicit one, so I have to write the no-argument constructor out, delegating with the present name and `Integer.class`. I bound the type as `Class<? extends Number>`, since a count read as a String or a Date makes no sense and the compiler can refuse it. The debug line already goes through `getName()`, so it reports the chosen name without being touched. The header comment and the sixth-step comment both mention Integer and need to be corrected.

Take a default instance and a table where 42 rows match: it is registered as `selectCountByExample` and gives the Integer 42, both now and afterwards. Now take an instance built with `selectLongCountByExample` and `Long.class`, over 3000000000 matching rows. At present such an instance cannot be constructed at all; with the new constructor the statement is registered under that id and gives the Long 3000000000. The mapper interface needs a method of the same name returning `long` or `Long`, and the instance still has to be handed to whatever collects the SQL methods, so I say the first part in the constructor's comment.

A test should pin the default first: `getName()` is `selectCountByExample` and the registered statement's result type is Integer. A second case should register both variants for one entity and check that the two ids coexist, each with its own type. What I still want to check is that the parameter of `addSelectMappedStatementForOther` accepts any class; it is probably declared as `Class<?>`, in which case the bounded type passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates the count-by-example SQL for one entity table and registers it as a MyBatis select
- * that yields an Integer. Five SqlUtils fragments fill the DYNAMIC_SELECT_COUNT template, and the
+ * that yields a number. Five SqlUtils fragments fill the DYNAMIC_SELECT_COUNT template, and the
  * text becomes a SqlSource through the inherited languageDriver. addSelectMappedStatementForOther
- * then registers it with Integer.class as the result type.
+ * then registers it under the configured name and result type, which are selectCountByExample and
+ * Integer.class unless the constructor is told otherwise.
  */
 package cn.com.torlario.yusp.commons.mapper.sql.method.dynamic;
 
@@ -22,6 +23,29 @@
 //第一步实现AbstractSqlMethod抽象类
 public class SelectCountByExample extends AbstractSqlMethod {
     private final static Logger log = LoggerFactory.getLogger(SelectCountByExample.class);
+
+    private final static String DEFAULT_NAME = "selectCountByExample";
+
+    private final String name;
+
+    private final Class<? extends Number> resultType;
+
+    /**
+     * Registers the count as selectCountByExample with an Integer result.
+     */
+    public SelectCountByExample() {
+        this(DEFAULT_NAME, Integer.class);
+    }
+
+    /**
+     * Registers the count under another name and numeric type, for example Long for tables whose
+     * row count can exceed the int range. The mapper interface must declare a method with this name
+     * and a matching return type.
+     */
+    public SelectCountByExample(String name, Class<? extends Number> resultType) {
+        this.name = name;
+        this.resultType = resultType;
+    }
 
     /**
      * Compared with selectByExample, the distinct, column list and order by fragments are replaced
@@ -44,13 +68,13 @@
         //第五步 SqlSource  SqlSource: 负责根据用户传递的parameterObject，动态地生成SQL语句，将信息封装到BoundSql对象中，并返回 主要通过这个类来获取sql语句
         SqlSource sqlSource = this.languageDriver.createSqlSource(this.configuration, sql,entityClass);
         log.debug("entity:{},{}:{}",entityClass, getName() ,sql);
-        //第六步 添加查询的MappedStatement，结果类型为Integer
-        return this.addSelectMappedStatementForOther(entityClass ,getName() ,sqlSource ,Integer.class);
+        //第六步 添加查询的MappedStatement，结果类型由构造方法指定，默认为Integer
+        return this.addSelectMappedStatementForOther(entityClass ,getName() ,sqlSource ,this.resultType);
     }
 
     @Override
     public String getName() {
         // Passed as the statement id and written in the debug log.
-        return "selectCountByExample";
+        return this.name;
     }
 }
